Refreshing the body parameters from a downloaded configuration list gives the caller no hint of what happened. Every known parameter is written to the database again even when the server sent exactly what is already stored, and nothing is handed back, so a caller cannot tell a list that altered something from one that altered nothing.

The refresh should report how many parameters were added or really changed, and should leave rows alone that already match. Local ids must be kept, a null from the server must still replace a local value, and the list's timestamp must still be recorded every time, including when nothing changed.

At present `update` loops over `configurationList.items`, hands each one to `saveItem`, and then records the timestamp under `LIST_NAME`. Both methods are void. `saveItem` looks the row up by server id, creates a new object if there is none, copies `tags`, `displayOrder`, `name` and `inputType` across, and calls `save` in every case. The stored row is in hand before the copy, yet it is never compared with the item, so the knowledge of whether anything is different is thrown away at the one spot where it is cheap to have.

That matters because the splash code calls `update` with the downloaded list, and the configuration is likely to be the same from one download to the next. Each such refresh still issues one write per parameter. Anything that observes the table is probably told of a change that did not happen, and the caller has no value on which to base a decision such as whether to redraw.

The natural result is a count. A boolean would answer the question of whether anything changed, but a count answers that as well, by comparison with zero, and costs nothing more. Returning the list of affected parameters would say more still, but it would hand out entity objects whose ids may not be filled in after an insert, and nothing here calls for that. So `update` returns an int, and `saveItem` returns a boolean that feeds it.

Changing the return type from void to int is compatible in source for a caller that uses the call as a statement. The existing call comes from Kotlin, where an unused result is simply dropped. The only thing to check there is whether the call happens to be the last expression of a lambda whose type is inferred, because the inferred type would then be an Int. I expect that this is not a problem, and the compiler would say so if it were.

For the comparison I want a small private method on the entity, `matches`, that looks at exactly the four fields `saveItem` copies. The server id needs no comparison, since the row was found through it. The two field lists have to stay in step: if someone later copies a fifth field but forgets to compare it, a server change to that field alone would be skipped silently. A comment on the method should say this plainly, because it is the one real maintenance risk of the design.

Nulls need care. The present rule is that a null from the server replaces the local value, and that must hold. `Objects.equals` treats null against a value as different and null against null as equal, so a stored name of "Weight" with a null name in the item still reaches the copy and the save. It also compares the boxed `inputType` by value; using `!=` on two `Integer` objects would compare references and could report a difference for equal numbers outside the small cached range.

Take a stored row with tags "(weight)", display order 1, name "Weight" and input type 2, and an item with the same id and the same four values. Today the fields are assigned their own values and the row is saved again, and the caller learns nothing. With the comparison, `matches` is true, `saveItem` returns false before any assignment, no write takes place, and a list holding only that item yields 0.

Now let the item carry the name "Body weight" instead, and let the list hold a second item whose id is not stored. The first fails the comparison on `name`, is copied onto the same row object and saved, so its local id is kept. The second takes the branch that creates a new object, which never asks `matches` at all, and is saved as well. The result is 2, where today there are two writes and no result.

The timestamp call stays after the loop and stays unconditional. It would be tempting to skip it when the count is 0, but an unchanged list may still carry a newer timestamp, and failing to record that would probably make the app treat its copy as out of date. An exception part way through the loop still leaves the version untouched, as the comment on `update` promises, and in that case no count comes back either.

Some edge cases follow from counting items and not distinct rows. If a list names the same id twice with different content, and the first of the two does not match a stored row, both items are saved in order, the last one wins as it does now, and both are counted. If the table has been emptied through `deletePreviousData` beforehand, every item is new and is counted. If a null input type comes back from storage as 0, the row counts as different on each refresh, which errs towards an extra write and never towards a lost one.

A test should save a list into an empty database and expect the number of items, apply the same list again and expect 0, and then alter each of the four fields in turn and expect 1 with the same local id. Another should send a null name over a stored one and check that it is replaced. A last one should apply unchanged items with a later timestamp and check that the recorded version moves on. The comments at the top of the file and on both methods describe an unconditional save, so they have to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Holds the configurable body parameters (name, tags, display order and input type) downloaded as
  * a configuration list, and offers lookups by id, server id or tag. update passes every item to
- * saveItem, which upserts it by server id, and then records the list's timestamp under LIST_NAME.
+ * saveItem, which upserts it by server id but leaves a row that already matches alone. It then
+ * records the list's timestamp under LIST_NAME and returns how many items were added or changed.
  */
 package io.mbody360.tracker.db.model;
 
 import io.mbody360.tracker.api.entities.configuration.ConfigurationList;
 import io.mbody360.tracker.api.entities.configuration.ConfigurationListItem;
 import io.mbody360.tracker.db.MBodyDatabase;
+
+import java.util.Objects;
 
 public
 class EMBBodyParameter extends EMBEntity {
@@ -37,27 +40,39 @@
     }
 
     /**
-     * Saves each item, reusing the row with the same server id so local ids are kept. The list
-     * timestamp is recorded only after every item has been saved, so a failure part way leaves the
-     * version unchanged.
+     * Saves each item that is new or differs from its stored row, reusing the row with the same
+     * server id so local ids are kept. The list timestamp is recorded only after every item has
+     * been handled, so a failure part way leaves the version unchanged. It is recorded even when
+     * no item differed, because an unchanged list can still carry a newer timestamp.
+     *
+     * @return how many items were inserted or replaced different stored content; 0 means that the
+     * stored parameters already matched the list
      */
-    public static void update(MBodyDatabase database, ConfigurationList configurationList) {
+    public static int update(MBodyDatabase database, ConfigurationList configurationList) {
+        int changedCount = 0;
         for (ConfigurationListItem listItem : configurationList.items) {
-            saveItem(database, listItem);
+            if (saveItem(database, listItem)) {
+                changedCount++;
+            }
         }
         EMBConfigurationListVersion.update(database, LIST_NAME, configurationList.timestamp);
+        return changedCount;
     }
 
     /**
      * Every field of the item overwrites the stored one, so a null sent by the server replaces the
-     * local value.
+     * local value. A stored row that already matches the item is not written again.
+     *
+     * @return true if a row was inserted or updated, false if the stored row already matched
      */
-    private static void saveItem(MBodyDatabase database, ConfigurationListItem listItem) {
+    private static boolean saveItem(MBodyDatabase database, ConfigurationListItem listItem) {
         EMBBodyParameter bodyParameter = EMBBodyParameter.getByServerId(database, listItem.id);
 
         if (bodyParameter == null) {
             bodyParameter = new EMBBodyParameter();
             bodyParameter.serverId = listItem.id;
+        } else if (bodyParameter.matches(listItem)) {
+            return false;
         }
 
         bodyParameter.tags = listItem.tags;
@@ -65,6 +80,7 @@
         bodyParameter.name = listItem.name;
         bodyParameter.inputType = listItem.inputType;
         bodyParameter.save(database);
+        return true;
     }
 
     public static EMBBodyParameter getWithTag(MBodyDatabase database, String tag) {
@@ -79,6 +95,19 @@
     }
 
     // endregion
+
+    /**
+     * Tells whether this row already holds everything the item would write to it. The fields
+     * compared here must be the ones saveItem copies: a field that is copied but not compared
+     * would let a server change to it go unsaved. The server id is left out because the row was
+     * looked up by it.
+     */
+    private boolean matches(ConfigurationListItem listItem) {
+        return Objects.equals(tags, listItem.tags)
+                && Objects.equals(displayOrder, listItem.displayOrder)
+                && Objects.equals(name, listItem.name)
+                && Objects.equals(inputType, listItem.inputType);
+    }
 
     @Override
     public long save(MBodyDatabase database) {
